The hyperparameters in this class repeat themselves. `frame_shift_ms` is typed in as 12.5f, even though the comment above it gives the formula from `hop_size` and `sample_rate`. A change to the sample rate or hop size quietly leaves it stale. The same learning rate literal appears three times. The evaluation intervals repeat the checkpoint intervals by hand. Several comments state the same facts twice.

I'd like each value written once, with dependent values following from their sources. Every value a fresh instance reports today must stay exactly the same, because the audio and video code reads these fields directly.

The class is a bag of package-private fields with initializers. The audio path creates one with `new HParams()` and reads it. The main activity creates its own and passes `hParams.fps` into the video pipeline. Nothing is computed: every value is a literal, including values that are really functions of other fields.

The clearest case is `frame_shift_ms`. The comment above it says it equals `(hop_size * 1000) / sample_rate`, yet the field holds 12.5f. The javadoc on `sample_rate` even warns that `frame_shift_ms` must be recomputed when the rate changes. That warning is there only because the value is copied rather than derived. With 200 and 16000 the formula gives 200 * 1000 / 16000 = 12.5, so the literal is correct today. If someone changes `sample_rate` to 22050 and keeps `hop_size` at 200, the shift should be about 9.07 ms, but the field still says 12.5.

I will make `frame_shift_ms` an initializer expression, `(hop_size * 1000f) / sample_rate`. Java runs instance field initializers in textual order. `hop_size` and `sample_rate` are both declared above `frame_shift_ms`, so they are set by the time it is computed. No reordering is needed. The `1000f` makes the division floating point. With integer arithmetic, 200000 / 16000 would truncate to 12 instead of 12.5. For the current values the float result is exactly 12.5f, because 200000 and 16000 are both exactly representable and the quotient is a short binary fraction. A fresh instance therefore reports the same number as today.

One limit should stay in mind. The value is derived once, at construction. The fields are neither final nor private, so code could assign `sample_rate` afterwards and `frame_shift_ms` would not follow. I am not turning these fields into methods, because that would change how callers access them. I will word the comment to say the shift follows `hop_size` and `sample_rate`, not claim it tracks later assignments. The old "must then be recomputed" sentence becomes false and goes. The inline comment on `hop_size` restates the javadoc right above it, so I drop it. I also reword the `win_size` note so it reads in the same style.

The learning rate 0.0001f appears three times: `initial_learning_rate`, `syncnet_lr` and `disc_initial_learning_rate`. These are separate knobs, and someone may later want to tune one of them alone. For now they share a single default. A `private static final float DEFAULT_LEARNING_RATE = 0.0001f` expresses that, and each knob stays a separate field that can later get its own literal. It is static and private, so no caller's view of the class changes. The three instance fields keep their names, types and values, and static constants are set before any instance initializer runs.

The interval pairs are the same kind of duplication. `eval_interval` equals `checkpoint_interval` at 3000, and `syncnet_eval_interval` equals `syncnet_checkpoint_interval` at 10000. The values show that evaluation is meant to run at checkpoint time, so each eval interval will be initialized from its checkpoint interval. For SyncNet the checkpoint field is currently declared after the eval field, so I swap the two declarations. A forward reference to an instance field in an initializer does not compile. Field order has no other effect here, since nothing reads these fields reflectively as far as I can tell. I will add a short comment saying evaluation runs with each checkpoint, so the coupling is visible rather than implied.

I also considered the normalization block. Its javadoc restates, with hard-coded numbers, what the inline comment on `max_abs_value` says in general terms: symmetric data lies in [-max, max], otherwise in [0, max]. The javadoc's "[-4, 4]" would go stale if `max_abs_value` changed, while the inline comment would stay true. So I remove the javadoc and keep the inline comments. The `fmax` note about the 8000 Hz Nyquist limit has the same flavour, but it is a single sentence with no second copy, so I leave it alone.

I am deliberately not deriving more, for example `win_size` as four hops or `fmax` from the sample rate. Those are independent tuning choices that happen to be round multiples today. Tying them together would change the meaning of the configuration, not just tidy it.

A test should build a fresh `HParams` and pin every touched value. `frame_shift_ms` should be 12.5f, all three learning rates 0.0001f, `eval_interval` and `checkpoint_interval` both 3000, and both SyncNet intervals 10000. A second case can set the same fields the way a subclass or builder might and check the formula. That is awkward with plain field initializers, so checking the arithmetic for a 22050 Hz case, giving 200 * 1000 / 22050 ≈ 9.0703f, is enough to show the float division is not truncating. The existing `fps` read in the activity and the construction in the audio API need no change.

@@ -14,21 +14,16 @@
      * At 16000 Hz, 200 samples are 12.5 ms. Each 40 ms video frame at 25 fps (640 samples) covers
      * 3.2 hops.
      */
-    int hop_size = 200;                   // For 16000Hz, 200 = 12.5 ms (0.0125 * sample_rate)
-    int win_size = 800;                   // For 16000Hz, 800 = 50 ms
+    int hop_size = 200;
+    int win_size = 800;                   // At 16000 Hz, 800 = 50 ms
 
     /**
-     * Changing this rate changes the time spans of hop_size and win_size, and frame_shift_ms must
-     * then be recomputed.
+     * Changing this rate changes the time spans of hop_size and win_size. frame_shift_ms is derived
+     * from hop_size and sample_rate when the parameters are created.
      */
     int sample_rate = 16000;
-    // frame_shift_ms = (hop_size * 1000) / sample_rate
-    float frame_shift_ms = 12.5f;
+    float frame_shift_ms = (hop_size * 1000f) / sample_rate;
 
-    /**
-     * With symmetric_mels and max_abs_value 4, normalized values fall in [-4, 4]; otherwise they
-     * fall in [0, 4].
-     */
     boolean signal_normalization = true;              // Whether to normalize mel spectrograms to some predefined range (following below parameters)
     boolean allow_clipping_in_normalization = true;   // Only relevant if signal_normalization is true
     boolean symmetric_mels = true;                    // Whether to scale the data to be symmetric around 0
@@ -61,8 +56,11 @@
     // batch size
     int batch_size = 16;
 
+    // Learning rate shared by the generator, SyncNet and discriminator unless tuned separately
+    private static final float DEFAULT_LEARNING_RATE = 0.0001f;
+
     // Initial Learning Rate
-    float initial_learning_rate = 0.0001f;
+    float initial_learning_rate = DEFAULT_LEARNING_RATE;
 
     // number of training epochs
     int nepochs = 2000000;
@@ -71,8 +69,9 @@
     int num_workers = 16;
 
     // Save
+    // Evaluation runs each time a checkpoint is saved
     int checkpoint_interval = 3000;
-    int eval_interval = 3000;
+    int eval_interval = checkpoint_interval;
 
     // Save optimizer state
     boolean save_optimizer_state = true;
@@ -81,14 +80,15 @@
     float syncnet_wt = 0.0f;
     int syncnet_batch_size = 64;
     // learning rate for training SyncNet
-    float syncnet_lr = 0.0001f;
-    int syncnet_eval_interval = 10000;
+    float syncnet_lr = DEFAULT_LEARNING_RATE;
+    // SyncNet is evaluated each time a checkpoint is saved
     int syncnet_checkpoint_interval = 10000;
+    int syncnet_eval_interval = syncnet_checkpoint_interval;
 
 
     // Discriminator
     float disc_wt = 0.07f;
-    float disc_initial_learning_rate = 0.0001f;
+    float disc_initial_learning_rate = DEFAULT_LEARNING_RATE;
 
     int video_height_limit = 768, video_width_limit = 1024, audio_time_limit = 120;
 
